The watermark tests only ever drag the box into the lower right quarter, so the tools' handling of a box that touches the left and top edges of the picture is never checked. Both edges are easy to get wrong when the box is mapped onto the picture or the video. The MD5 test is also loose: it takes whichever file is listed first, and it never checks that the new file still holds the same picture. We need the upper left case covered for images and videos, and the MD5 result held to the same standard as the other tools.

Today every watermark case goes through toTheCorner. It drags the box's lower right corner to the view's full width and height. Then it drags the upper left corner to one pixel before the middle. change() scales getCutArr() by getRectWidth and getRectHeight onto the 160×120 frame, so the box always ends at x1 = 160 and y1 = 120. Its left and top edges land somewhere near 80 and 60. The image case asserts a mean change above 10 inside and exactly zero outside. The video case asserts above 10 inside and below 2 outside. Both only ever exercise a box flush against the right and bottom edges.

That leaves a real gap. The left and top edges are where a box maps to offset zero. A mapping with an off-by-one, or a delogo region that needs a border pixel before it, fails there and nowhere else. A box that never starts at zero cannot reveal that. So the gap is in the cases, not in the helpers. change() already handles a box at any position, because it computes x0, x1, y0 and y1 from the cut itself. When x0 is 0, its "outside" test x < x0 - 2 is simply never true, and the outside pixels come only from the right and the bottom. That is exactly what a box in the upper left quarter should give.

What I need is a mirror of toTheCorner. I'll call it toTheUpperLeft. It drags the upper left corner first, to (-1, -1), one pixel beyond the view's origin, so that it is dragged past the picture's edges just as toTheCorner drags past the right and bottom. Then it drags the lower right corner to one pixel after the middle, width / 2 + 1 and height / 2 + 1. The order matters for the same reason it matters in toTheCorner. The corner that goes to the edge moves first, so the second drag starts from a box that already reaches the edge. Each drag reads box.cutRight or box.cutLeft when it is called, so the second drag picks up wherever the first one left that corner.

Take an example. Say the CutView is w pixels wide. After toTheCorner, the left edge sits at w / 2 - 1, which scales to x0 ≈ 80 - 160 / w, and x1 is 160. After toTheUpperLeft, x0 is 0 and the right edge sits at w / 2 + 1, which scales to x1 ≈ 80 + 160 / w. With x0 = 0 and x1 just above 80, the inside runs from x = 2 up to about 77. The outside starts about 2 pixels past x1, and the rows below y1 + 2 also count as outside. These positions assume, probably correctly, that CutView clamps the dragged corner to its rectangle and that getCutArr reports that clamped rectangle. The lower right case already relies on the same thing when it drags to the full width.

I add two new cases rather than switch the existing ones over. The image case also checks the drawable's aspect, the image matrix and the files page. Those checks belong to one run and should stay as they are. Parameterising the existing tests over both corners would mean changing the runner, which the file does not use elsewhere. Two small tests that read the same way as their lower right siblings are clearer.

The image upper left case picks the same lossless grey PNG through homePicDisMask. It waits for the drawable, applies toTheUpperLeft to cv_video and saves through viewSaves until "下载完成". It then asserts a change above 10 inside and exactly 0 outside. The PNG is lossless, so zero outside is still the right bar. The video upper left case uses videoTool, so the metadata shadow knows the size. It applies the same drag, saves through viewSave until "视频已保存至相册", and asserts above 10 inside and below 2 outside, because the rest is only encoded again.

I keep the w360dp-h640dp qualifier on the video case. The assertion inside change() requires the box and videoPlayer to have the same size, and the known-good layout for that is the phone screen the lower right case runs on. The 播放 check stays only in the original video case, since playback has nothing to do with where the box is.

The MD5 test has two weaknesses. It takes listFiles()[0] as the result, so a tool that writes two files, such as a leftover temporary file plus the result, still passes. Which file comes first is not defined by the file system either. save() already insists on exactly one output for the other tools. The MD5 tool does not go through the free-use dialog, so it cannot use save(), but it can make the same check on the array's length. The second weakness is that the test only compares checksums. A tool that wrote garbage, or an empty or cut-off file, would still have "another MD5". Changing the MD5 is only worth anything if the video is still the same video.

For that I add meanChange. It decodes the first frame of both files with grey(), asserts that the two byte arrays have the same length, and returns the mean absolute grey difference over the whole frame, each byte read with & 255 as in change(). The MD5 test then asserts two things. First, grey(out) has 160 * 120 bytes, so the output still decodes to a full 160×120 frame. Second, meanChange is below 2, the same bar the video tool's untouched area has to meet after encoding again.

Take the input in.mp4 against a correct MD5 output. Both decode to 19200 grey bytes. If the tool only appends or rewrites metadata, the mean is 0. If it encodes again, the mean is small, below 2. Take instead an output that ffmpeg cannot decode. grey returns no bytes, so the length assertion fails with 0 against 19200 instead of the test passing on a differing MD5. A helper that divided by an empty length would give NaN, and NaN < 2 is false, so the test would still fail. The explicit length check gives a clearer message, though.

I reuse grey() and its fixed 160×120 geometry rather than reading the size from the files. All inputs here are made by made() with testsrc=s=160x120, and change() already relies on that width. A general helper would add code no case needs.

The header comment names toTheCorner as the one way the box is dragged. I extend it to name both drags and the quarter each one produces. I also say that meanChange compares the whole frame for the MD5 tool, which must leave the picture as it is. The comment on picking the first file in the MD5 test becomes false, so I replace it with one that says exactly one file is written. Nothing else changes. pick, save, change, videoTool and drag keep their signatures and behaviour, and the existing asserts keep their thresholds.

Each new case needs an empty output folder at the start, because save() asserts exactly one file. That is the same precondition the lower right cases already depend on, probably met by TestApp clearing the app's directories per test. The upper left cases each write one output file besides their own temporary inputs, so their order relative to the other tests does not matter as long as that folder starts empty for each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the image and video watermark tools and the MD5 tool from start to end. ffmpeg makes a
  * 160×120 test input in a temporary folder. pick() taps a tool and answers its GET_CONTENT picker
- * with that file, toTheCorner drags the CutView box, and save() takes the free use and returns the
- * single output file. change() then decodes the first frame of the input and of the output to raw
- * grey bytes with ffmpeg and compares the mean change inside and outside the box. The tests need
- * ffmpeg on the PATH.
+ * with that file, toTheCorner or toTheUpperLeft drags the CutView box into the lower right or upper
+ * left quarter, and save() takes the free use and returns the single output file. change() then
+ * decodes the first frame of the input and of the output to raw grey bytes with ffmpeg and compares
+ * the mean change inside and outside the box; meanChange compares the whole frame, for the MD5
+ * tool, which must leave the picture as it is. The tests need ffmpeg on the PATH.
  */
 package com.belvitix.tsc.goods;
 
@@ -167,6 +168,21 @@
         return new double[]{sums[0] / sums[1], sums[2] / sums[3]};
     }
 
+    /** The mean grey-level change over the whole first frame, for a tool that should keep the picture. */
+    private static double meanChange(File in, File out) throws Exception {
+        byte[] a = grey(in), b = grey(out);
+        // Both frames must decode to the same number of bytes before they can be compared pixel by
+        // pixel.
+        assertEquals(a.length, b.length);
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            // & 255 reads each byte as 0–255, as in change().
+            sum += Math.abs((a[i] & 255) - (b[i] & 255));
+        }
+        // An empty frame would give NaN here and fail the caller's assertion.
+        return sum / a.length;
+    }
+
     @Test
     public void theImageToolChangesTheBoxedAreaOnlyAndTheFilesPageListsIt() throws Exception {
         // A single grey frame saved as PNG, which is lossless, so unchanged pixels stay exactly
@@ -207,6 +223,23 @@
     }
 
     @Test
+    public void theImageToolChangesABoxAtTheUpperLeftCornerOnly() throws Exception {
+        // The same lossless grey picture; this time the box reaches the left and top edges, which
+        // the lower right case never touches.
+        File image = made("in.png", "-frames:v", "1", "-pix_fmt", "gray");
+        ImageClearLogoActivity page = pick(R.id.homePicDisMask, image, ImageClearLogoActivity.class);
+        ImageView shown = page.findViewById(R.id.mImageView);
+        TestApp.await("the picked image", () -> shown.getDrawable() != null);
+        toTheUpperLeft(page.findViewById(R.id.cv_video));
+        File out = save(page, R.id.viewSaves, "下载完成");
+        double[] change = change(image, out, page.findViewById(R.id.cv_video), shown);
+        // On average, the boxed area changed by more than 10 grey levels.
+        assertTrue(change[0] > 10);
+        // Outside the box, to the right and below it, every pixel is exactly unchanged.
+        assertEquals(0, change[1], 0);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's height: 播放 shows under the video
     public void theVideoToolChangesTheBoxedAreaOnly() throws Exception {
         File video = made("in.mp4", "-pix_fmt", "yuv420p");
@@ -223,6 +256,19 @@
         assertTrue(((VideoView) page.findViewById(R.id.videoPlayer)).isPlaying());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same screen as the lower right case
+    public void theVideoToolChangesABoxAtTheUpperLeftCornerOnly() throws Exception {
+        File video = made("in.mp4", "-pix_fmt", "yuv420p");
+        VideoClearLogoActivity page = videoTool(video);
+        // The box starts at the picture's left and top edges, so its offset in the video is zero.
+        toTheUpperLeft(page.findViewById(R.id.cv_video));
+        File out = save(page, R.id.viewSave, "视频已保存至相册");
+        double[] change = change(video, out, page.findViewById(R.id.cv_video), page.findViewById(R.id.videoPlayer));
+        assertTrue(change[0] > 10);
+        assertTrue(change[1] < 2); // the rest is only encoded again
+    }
+
     /** The video watermark tool on a 160x120 video, as the system's media store reads it. */
     private VideoClearLogoActivity videoTool(File video) throws Exception {
         // Robolectric's shadow does not read the file, so the width and height are registered for
@@ -245,6 +291,18 @@
         drag(box, box.cutLeft, box.cutTop, box.getWidth() / 2f - 1, box.getHeight() / 2f - 1);
     }
 
+    /**
+     * The upper left corner dragged past the picture's edges, the lower right one to just after the middle:
+     * the box's pixels then reach the picture's left and top edges exactly.
+     */
+    private static void toTheUpperLeft(CutView box) {
+        // The upper left corner is dragged 1 px beyond the view's origin, past the picture's
+        // edges.
+        drag(box, box.cutLeft, box.cutTop, -1, -1);
+        // The lower right corner is dragged to 1 px after the middle of the view.
+        drag(box, box.cutRight, box.cutBottom, box.getWidth() / 2f + 1, box.getHeight() / 2f + 1);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The events go straight to onTouchEvent, bypassing dispatch; DOWN, MOVE and UP form one
         // drag.
@@ -259,11 +317,17 @@
         Md5Activity page = pick(R.id.viewOrange, video, Md5Activity.class);
         page.findViewById(R.id.viewSave).performClick();
         TestApp.await("the new file", () -> text(page, R.id.viewSave).equals("视频已保存至相册"));
-        // The first file in the output directory is taken as the tool's result.
-        File out = new File(AppContextHolder.instance.getOutputDir()).listFiles()[0];
+        // Exactly one file is written to the output directory, and it is the tool's result.
+        File[] written = new File(AppContextHolder.instance.getOutputDir()).listFiles();
+        assertEquals(1, written.length);
+        File out = written[0];
         // The page shows the MD5 of the file it wrote.
         assertEquals("新MD5:" + FileHelper.INSTANCE.md5(out), text(page, R.id.viewMD5_End));
         // The output's MD5 must differ from the input's.
         assertNotEquals(FileHelper.INSTANCE.md5(video), FileHelper.INSTANCE.md5(out));
+        // It is still the same 160×120 video: its first frame decodes whole and differs from the
+        // input's only by encoding again, if at all.
+        assertEquals(160 * 120, grey(out).length);
+        assertTrue(meanChange(video, out) < 2);
     }
 }
